When a worker's doInBackground throws, the failure is rethrown as a RuntimeException from the thread that finishes the task, and code that started the work has no way to react to it. On Android that normally takes the whole app down, even for something a screen could simply report. Let a caller choose, when starting a worker, to be given the failure on the main thread instead, with the exception that was actually thrown. Callers who do not ask for this must see exactly what they see today, and cancellation must not be reported as a failure.

A worker has a main-thread ending for success, onPostExecute, and one for cancellation, onCancelled, but none for failure. When doInBackground throws, the ExecutionException branch in done() logs, prints the stack trace and throws a new RuntimeException around the cause. Because done() runs on the pool thread that has just finished the task, that exception leaves through the pool thread, where no caller can catch it. On Android an uncaught exception on any thread normally ends the process.

One way round this today is for every doInBackground to catch its own exceptions and encode them in the result type, which onPostExecute then has to unpack. Calling get() on the returned FutureTask does show the ExecutionException, but it blocks the caller and does nothing to stop the rethrow. The piece that is missing is a decision by whoever starts the work, taken before it starts, that a failure should come back to them.

The obvious place for this is another empty hook on Worker beside onCancelled, but it does not fit. An empty default cannot tell done() whether the worker really deals with failures, so I would either rethrow regardless, which defeats the purpose, or stop rethrowing for everyone, which silently hides failures that are loud now. A hook returning a boolean would have to answer on the pool thread before the rethrow, and screen code wants the main thread. An optional FailureCallback passed to execute avoids both: its presence is the answer, and the worker classes stay as they are.

So execute(worker) keeps its signature and delegates to a two-argument form with null. In the ExecutionException branch, a null callback falls through to the same throw with the same message and cause. A non-null one is handed e.getCause() through mainHandler, and done() returns normally, so the pool thread is not brought down by the failure. The debug log and the stack trace come before that choice, so both paths still leave a trace.

Take a worker whose doInBackground throws new IllegalStateException("no data"). Under the present lines done() throws a RuntimeException with the text "An error occured while executing doInBackground()" and the IllegalStateException as its cause, and nothing is posted to the main thread. With the new form and a callback, onFailure receives that very IllegalStateException on the main thread and nothing is rethrown. With execute(worker), or with null as the second argument, the outcome is the RuntimeException as before. An OutOfMemoryError takes the same route, since FutureTask captures any Throwable, and that is why the callback's parameter is Throwable and not Exception.

Cancellation needs no extra guard. A cancelled FutureTask makes get() throw CancellationException, which has its own branch, and an exception thrown by the background code after the cancel is dropped by FutureTask. The callback therefore cannot fire for a cancelled task. I keep onCleanup and onCancelled out of the failure path, as the present comment says they are; running them only when a callback is given would make the meaning of a worker's hooks depend on how it was started.

There is one ordering difference worth writing down. onPostExecute is queued from inside call(), before the task counts as done, whereas done() runs after completion. A thread waiting in get() may therefore wake with the ExecutionException before onFailure has even been queued. I accept that and say so in the Javadoc, because posting from call() would need a catch and rethrow there and could report a failure for a task that has already been cancelled. The class comment and the comment in the branch also need to describe both outcomes.

A test should pin down that a throwing worker with a callback gets the same exception instance on the main looper, exactly once, with nothing escaping the pool thread and neither onPostExecute nor onCancelled called. It should also check that the one-argument form still throws the RuntimeException with its cause, that a cancelled task never reaches the callback, and that get() on the returned task still throws ExecutionException when a callback is present.

@@ -4,7 +4,9 @@
  * that every instance then uses, shutting down any earlier pool first. execute and submit
  * therefore need an instance created after the last shutdown. A Worker runs doInBackground on a
  * pool thread, then onPostExecute on the main thread. On cancellation or interruption it runs
- * onCleanup on the completing thread and onCancelled on the main thread.
+ * onCleanup on the completing thread and onCancelled on the main thread. A failure in
+ * doInBackground goes to the FailureCallback given to execute, on the main thread; without one
+ * it is rethrown on the pool thread.
  */
 package com.h4399.gamebox.util;
 
@@ -56,6 +58,19 @@
 		executor = null;
 	}
 
+	/**
+	 * Receives the failure of a {@link Worker} in place of the rethrow on the pool thread.
+	 */
+	public interface FailureCallback {
+		/**
+		 * Called on the main thread.
+		 * 
+		 * @param cause
+		 *            what doInBackground threw, not wrapped
+		 */
+		void onFailure(Throwable cause);
+	}
+
 	public abstract static class Worker<T> {
 		protected abstract T doInBackground();
 
@@ -75,6 +90,19 @@
 	 * inside call(), so it is queued before the task counts as done.
 	 */
 	public <T> FutureTask<T> execute(final Worker<T> worker) {
+		return execute(worker, null);
+	}
+
+	/**
+	 * Like {@link #execute(Worker)}, but a failure in doInBackground is posted to the callback
+	 * and not rethrown. It is posted after the task counts as done, so get() may throw first. A
+	 * cancelled task never reaches the callback.
+	 * 
+	 * @param failureCallback
+	 *            receives the failure on the main thread, or null to have it rethrown
+	 */
+	public <T> FutureTask<T> execute(final Worker<T> worker,
+			final FailureCallback failureCallback) {
 
 		Callable<T> callable = new Callable<T>() {
 			@Override
@@ -98,8 +126,13 @@
 				} catch (ExecutionException e) {
 					LogUtils.debug(tag, e.getMessage());
 					e.printStackTrace();
-					// A failure in doInBackground is rethrown from done(); onCleanup and
-					// onCancelled are not called for it.
+					// A failure in doInBackground goes to the callback if there is one and is
+					// otherwise rethrown from done(); onCleanup and onCancelled are not called
+					// for it either way.
+					if (failureCallback != null) {
+						postFailure(failureCallback, e.getCause());
+						return;
+					}
 					throw new RuntimeException(
 							"An error occured while executing doInBackground()",
 							e.getCause());
@@ -129,6 +162,15 @@
 		return result;
 	}
 
+	private void postFailure(final FailureCallback failureCallback, final Throwable cause) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				failureCallback.onFailure(cause);
+			}
+		});
+	}
+
 	private void postCancelled(final Worker worker) {
 		mainHandler.post(new Runnable() {
 			@Override
